When the list screen is destroyed and recreated by the system, for example on rotation, it starts over. A view the user has already tapped away becomes visible again, and the short toast pops up a second time, although the user never left the screen.

A recreated screen should pick up where it was: each of the two tappable views stays hidden if it was hidden before, independently of the other, and the toast is not repeated. Opening the screen afresh must behave as it does today, with both views as the layout defines them and the toast shown.

The screen treats every run of onCreate as a first visit. It receives savedInstanceState and passes it to super.onCreate, but the code that looks up the two tappable views and the code that shows the toast never consult it. A launch from scratch and a recreation after rotation therefore give the same result, and for the user these are very different events.

The visible symptom is in the tap handling. Tapping the first view runs viewOne.setVisibility(View.INVISIBLE), and the second view has an equivalent listener. That changes only the live View object. When the activity is recreated, setContentView inflates new objects with whatever visibility the layout gives them, and the tap is forgotten.

It would be easy to assume the framework covers this, since it saves view hierarchy state for views that have ids. That mechanism keeps things such as text or scroll position for widgets that support it, but visibility is not part of what a plain View saves. If the screen wants a hidden view to remain hidden, it has to record that itself.

The toast has the same cause. Toast.makeText is called unconditionally at the end of onCreate, so rotating the device shows the message again. A toast tied to opening the screen makes sense once per opening. Repeating it while the user is in the middle of something is noise, and it belongs to the same fault: a continuation mistaken for a new start.

The natural place to record the state is onSaveInstanceState, which is the counterpart of the bundle onCreate already receives. I store one boolean per view, under two separate keys, so that dismissing one view says nothing about the other. A single shared flag would be shorter but wrong as soon as only one of them has been tapped.

I considered keeping separate boolean fields that each listener sets on tap. That creates a second record of something the view already knows, and the two could drift apart if another path ever changed the visibility. Asking getVisibility() at save time keeps the view as the only source of truth. It does mean the views have to be reachable outside onCreate, so the two locals become private fields. The listeners keep working, because an anonymous class can read a field of its enclosing activity. The existing comment about the local being effectively final stops being true, though, so it has to be reworded.

Another candidate is to stop the recreation altogether by declaring configuration changes in the manifest. I reject that because it only covers the listed changes, it does nothing when the system kills the process in the background and later restores the screen, and it would stop the layout from being reloaded for the new configuration. Storing the answer in static fields or preferences is wrong in the other direction: it would outlive the visit and leave the views hidden on the next fresh opening, which nobody wants.

For restoring, I read the bundle in onCreate directly after each findViewById, through a small private helper that takes the bundle, the key and the view. Overriding onRestoreInstanceState would also work, but it runs later and would split the setup of each view across two methods. Doing it in onCreate means the view is already invisible before anything is drawn, so there is no flash of a view that then vanishes. It also lets the bundle check for the toast sit in the same method.

The helper only ever hides. If the bundle is null or the key is false, it leaves the view alone and does not force it to VISIBLE. That matters because the layout might define a different starting visibility, and a fresh opening should keep it. It uses INVISIBLE, the same value the listeners set, so the space the view occupies is kept and the rest of the layout sits where it did before the rotation.

Take a concrete case: the user opens the screen, taps the first view, leaves the second alone and rotates. Under the present lines, the new activity gets a non-null bundle but ignores it; the first view has its layout visibility again, and the toast appears a second time. Under the new lines, the save step writes true for the first view and, assuming the layout starts the second one visible, false for the second. The recreated screen sets the first to INVISIBLE, leaves the second as inflated, and shows no toast.

Now the plain opening: savedInstanceState is null. Today both views come up as the layout says and the toast is shown. With the change the helper does nothing for either view, and the condition around the toast is true, so the result is the same. Closing the screen with the back button and opening it again also normally delivers a null bundle, so the views return and the toast greets the user, as now.

Repeated rotation deserves a thought, since state that survives only one recreation is a common mistake. Here the restored view really is INVISIBLE after the first rotation, so the next save reads that visibility and writes true again. Nothing depends on the tap having happened in the current instance. An invisible view does not receive touches either, so its listener staying attached is harmless.

The call to super.onSaveInstanceState has to stay in the new override, otherwise the framework's own saved view state would be lost. I leave the settings values untouched and do not make that work conditional: the activity still fills its SettingsData on every creation, and only what the user sees on the screen is in question. The file header describes the toast as part of every creation, so it needs correcting as well, along with a short note on what is carried across.

A test should pin down four things: after tapping only the first view and recreating the activity, the first is INVISIBLE and the second keeps its layout visibility; the mirrored case holds for the second view; a second recreation gives the same answer; and the toast appears once for a fresh launch and not again after recreation. A check that a fresh launch hides neither view guards the other side. It is also worth confirming that the manifest does not already suppress recreation on rotation, since a manual check would then have to force it some other way.

@@ -1,9 +1,14 @@
 /*
  * Screen that, on creation, loads its layout, makes two views hide themselves when tapped, runs a
- * call chain that builds a ListView, fills a SettingsData with fixed strings and shows a short
- * toast. setContentView must come before the findViewById calls, because they search the content
+ * call chain that builds a ListView, fills a SettingsData with fixed strings and, only when it is
+ * opened afresh, shows a short toast.
+ * setContentView must come before the findViewById calls, because they search the content
  * view it installs. The SettingsData constructor prints its banner lines before any of its setters
  * run.
+ *
+ * When the system destroys and recreates the screen, for example on rotation, the views that the
+ * user has already tapped away stay hidden and the toast is not shown again. Each view is
+ * remembered on its own.
  */
 package com.selmevel;
 
@@ -17,21 +22,33 @@
 
 public class ListScreenActivity extends Activity {
 
+	// Keys under which onSaveInstanceState records whether each view has been hidden.
+	private static final String STATE_VIEW_ONE_HIDDEN="viewOneHidden";
+	private static final String STATE_VIEW_TWO_HIDDEN="viewTwoHidden";
+
+	// Kept as fields because onSaveInstanceState reads their visibility.
+	private View viewOne;
+	private View viewTwo;
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_tijjhr);
 		
 
-		// Java lets the anonymous listener use viewOne only because the local is effectively
-		// final. Setting INVISIBLE rather than GONE keeps the view's space, so the rest of the
-		// layout does not shift when it disappears.
-		View viewOne=findViewById(R.id.hxhjtiothfovo);
+		// The anonymous listener reads viewOne from the enclosing activity. Setting INVISIBLE
+		// rather than GONE keeps the view's space, so the rest of the layout does not shift when
+		// it disappears.
+		viewOne=findViewById(R.id.hxhjtiothfovo);
+		// The layout has just been inflated anew, so a view hidden before a recreation has to be
+		// hidden again here.
+		restoreHidden(savedInstanceState,STATE_VIEW_ONE_HIDDEN,viewOne);
 		viewOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
-        View viewTwo=findViewById(R.id.xmuzvdm);
+		viewTwo=findViewById(R.id.xmuzvdm);
+		restoreHidden(savedInstanceState,STATE_VIEW_TWO_HIDDEN,viewTwo);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewTwo.setVisibility(View.INVISIBLE);
@@ -55,10 +72,30 @@
 		settingsData.setClientKey("JxkA8vKghTDfbHdC5RS372zP9AgVNL1b9KDDEv8gtVbxskqiACcsj9CTjxiPiY56pEbwtjOD3kotFTerZ3uN8yhSo");
 		settingsData.setCertificatePem("lYuzyV0Y3FEKKH3FZntayaYld7AehcsYuLKhq0S9tKcDVtbYq2rIIm8ClCi96RPI0TOsSAZatjcaQMbo1pCqrhZpb8owjSktL");
 		settingsData.setDeviceCode("nCmt6ki4ge5dJMStIVisyN");
-		// getString looks the text up in the app's resources for the current configuration.
-		// LENGTH_SHORT keeps the toast on screen only briefly.
-		Toast.makeText(ListScreenActivity.this,getString(R.string.lzpuzzle_jssle),Toast.LENGTH_SHORT).show();
+		// A null bundle means the screen is being opened afresh. On a recreation the user has
+		// already seen the toast, so it is not repeated.
+		if(savedInstanceState==null){
+			// getString looks the text up in the app's resources for the current configuration.
+			// LENGTH_SHORT keeps the toast on screen only briefly.
+			Toast.makeText(ListScreenActivity.this,getString(R.string.lzpuzzle_jssle),Toast.LENGTH_SHORT).show();
+		}
 	
+	}
+	
+	// The framework does not save a view's visibility, so it is recorded here. Reading it from the
+	// views themselves also covers a view that was hidden by restoreHidden and not by a tap.
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_ONE_HIDDEN,viewOne.getVisibility()==View.INVISIBLE);
+		outState.putBoolean(STATE_VIEW_TWO_HIDDEN,viewTwo.getVisibility()==View.INVISIBLE);
+	}
+	
+	// Hides the view if it was hidden when the state was saved. Otherwise the view keeps the
+	// visibility that the layout gave it. The bundle is null when the screen is opened afresh.
+	private void restoreHidden(Bundle savedInstanceState,String key,View view){
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(key)){
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// Passes down a chain of calls that ends in showListView.
